The dust ore feature gives no diagnostics at all. When veins fail to show up, nothing in the log says why. The dimension might have been rejected, the placed feature might have been fetched before it was built, or the feature might have been built twice. It is also unclear whether the custom rule test type was ever registered, or why its registration failed.

I want log output that covers each of these points: the setup of the feature, any misuse of its accessors, skipped placements and the rule test registration. Generation results must stay exactly as they are now.

This class has three moments where things can quietly go wrong, and none of them leaves a trace. The first is `feature()`. It builds the feature and registers the configured and placed holders under "crescendedrealm:crescended_dust_ore". If it runs a second time, it overwrites `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` without a word. The second is `placedFeature()`, which just returns `PLACED_FEATURE`. Before `feature()` has run, that is null, and the caller only finds out later, somewhere else. The third is placement time. `m_142674_` returns false for any dimension outside `generate_dimensions`, and nothing records the rejected key. The nested rule test's `init` also registers `CUSTOM_MATCH` silently, so a failure there surfaces as a bare exception from the registry call, with no mention of which name was being registered.

For a logger, I use `java.util.logging.Logger` from the standard library. The file imports no logging library today, and I don't want to take on a dependency for this. I hold it in a private static final `LOGGER` on the outer class so the private nested rule test can reach it. I call only `warning`, `info`, `fine` and `severe`, using the Supplier overloads where the message is built from parts. That avoids importing `java.util.logging.Level`, which would clash with the existing `net.minecraft.world.level.Level` import. It also means the per-placement messages cost nothing unless FINE is turned on.

In `feature()`, I check `FEATURE != null` before creating the new instance and emit a warning that the feature and its holders are being replaced. Nothing else about the rebuild changes: it still creates everything afresh and returns the new `FEATURE`. After the holders are built, an info line states the vein size 7, the count of 11, the height range 1 to 63 and the `generate_dimensions` set. These numbers are repeated as literals next to the calls that use them, so anyone changing one has them in view. Reading them back out of the configured feature would mean touching members this file doesn't use yet, so I don't.

In `placedFeature()`, a null `PLACED_FEATURE` triggers a warning that it was called before `feature()`. It still returns null, as now. Throwing would change what callers get, and the task is diagnostics only.

In `m_142674_`, I compute the dimension key once into a local. When it is not in `generate_dimensions`, I log it at FINE and return false as before. When the dimension is accepted, I keep the result of `super.m_142674_(context)` in a local, log at FINE if it is false, and return it unchanged. Take a placement in the Nether. Today it returns false and says nothing. With the change, it returns false and, at FINE, logs "Skipping crescendedrealm:crescended_dust_ore in dimension " followed by the key's text. Take a placement in the overworld where `OreFeature` finds no stone. Today that is also false and silent. With the change, it is false plus the "No ... vein placed" FINE line. The comment on the dimension check gets a mention of the FINE report.

For `init`, I keep the `ResourceLocation` in a local so the same name appears in every message. The registry call goes inside a try that catches RuntimeException, logs it at SEVERE and rethrows the same exception. The caller sees the identical failure, now with a readable line naming "crescendedrealm:crescended_dust_ore_match". On success, an info line confirms the registration. Right next to it, in `m_7715_`, the lazy fill of `base_blocks` gets a FINE line listing the blocks once, when the list is first filled. The existing comment about lazy filling stays accurate, and I extend it to say the list is logged.

Edge cases: both FINE lambdas capture only the effectively final local `dimension`, and the `base_blocks` lambda reads the field after it has been set. The warning in `feature()` fires only from the second call on, so a normal single setup still produces just the info line. None of the return values, exceptions or registered names change.

A test should check three things. `placedFeature()` still returns null before `feature()` and the stored holder after it. A placement context whose level is in a non-overworld dimension still returns false. A registry failure in `init` still propagates the original exception. Capturing the logger's records would also confirm the warning on a second `feature()` call and the single FINE line for `base_blocks`.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -48,7 +49,10 @@
 	public static CrescendedDustOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final Logger LOGGER = Logger.getLogger(CrescendedDustOreFeature.class.getName());
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again; replacing the existing crescendedrealm:crescended_dust_ore feature and its holders");
 		FEATURE = new CrescendedDustOreFeature();
 		// Configured under crescendedrealm:crescended_dust_ore with the CRESCENDED_DUST_ORE state
 		// and a vein size of 7.
@@ -57,9 +61,13 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("crescendedrealm:crescended_dust_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)),
 						BiomeFilter.m_191561_()));
+		LOGGER.info(() -> "Created crescendedrealm:crescended_dust_ore: vein size 7, 11 attempts per chunk, heights 1 to 63, dimensions "
+				+ FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("placedFeature() called before feature(); returning null for crescendedrealm:crescended_dust_ore");
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -72,11 +80,17 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// For a dimension key other than f_46428_ the method returns false and leaves the world
-		// unchanged.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// unchanged; the skipped key is reported at FINE.
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.fine(() -> "Skipping crescendedrealm:crescended_dust_ore in dimension " + dimension);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.fine(() -> "No crescendedrealm:crescended_dust_ore vein placed in dimension " + dimension);
+		return placed;
 	}
 
 	/**
@@ -96,15 +110,25 @@
 		};
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crescendedrealm:crescended_dust_ore_match"), CUSTOM_MATCH);
+			ResourceLocation name = new ResourceLocation("crescendedrealm:crescended_dust_ore_match");
+			try {
+				Registry.m_122965_(Registry.f_122861_, name, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				LOGGER.severe("Failed to register rule test type " + name + ": " + e);
+				throw e;
+			}
+			LOGGER.info(() -> "Registered rule test type " + name);
 		}
 
 		private List<Block> base_blocks = null;
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Lazily filled on the first test and kept for later calls.
-			if (base_blocks == null)
+			// Lazily filled on the first test and kept for later calls; the list is logged once
+			// at FINE when it is filled.
+			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
+				LOGGER.fine(() -> "crescendedrealm:crescended_dust_ore_match base blocks: " + base_blocks);
+			}
 			// The Random parameter is not used; the answer depends only on whether the block
 			// behind blockAt is in base_blocks.
 			return base_blocks.contains(blockAt.m_60734_());
